Decode tables only match keys whose letter case is exactly the same as the input. A table entry for "A" does nothing for an incoming "a", so the value falls through to the default or comes back unchanged. Code lists in exchanged messages are often not case-consistent. Decode should offer an opt-in way to match keys regardless of case, and keep today's exact matching as the default.

Today `evalString(String)` does a single `dictionary.getProperty(stringValue)`. `Properties` compares keys with ordinary string equality, so a lookup only succeeds when the input matches a key character for character, case included. When nothing matches, the method returns `defaultValue` if one is set, and otherwise the input itself. With the table {"A"="x"} and no default, "A" gives "x" but "a" gives "a". With the default "d", "a" gives "d". Nobody wrote "d" for that input on purpose; it is a near-miss on case.

The feature is a switch that makes the lookup case-insensitive. It is set the same way as the existing fallback, through a package-level setter next to `setDefault` that the expression parser can probably call. Exact matching stays the default, so existing tables behave exactly as before. One option is to lowercase keys in `add` only when the switch is on, but that makes the result depend on whether the switch was set before or after the entries were added. Another is to scan all keys with `equalsIgnoreCase` on a miss, but `Properties` iterates in hash order, so two keys that differ only in case would give an unpredictable winner. Instead, `add` always writes a second table keyed by the lowercased key. That table is only consulted when case is ignored.

Lookup order under the switch is: exact key first, then the case-folded key, then the existing default-or-input fallback. An exact match therefore still wins when a table holds both "A" and "a". For the folded table, the later `add` wins, just as the comment on `add` already says for duplicate keys. I extend that comment to cover keys that differ only in case, and I update the lookup-order comment on `evalString` to mention the extra step. Null input still returns the default before any lookup happens. Lowercasing uses `Locale.ROOT` so results do not change with the JVM's locale, for example Turkish dotted and dotless i. That needs an import of `java.util.Locale`.

Examples. Take the table {"A"="x"}, no default, and case ignored. Input "a" gives "x", where today it gives "a". Input "B" still gives "B". With case not ignored, "a" gives "a" as before. Take the table {"A"="x", "a"="y"} with case ignored. "a" gives "y" by exact match, and "A" gives "x".

A test should check four things. First, the switch off leaves case-sensitive behaviour intact, including the default fallback. Second, the switch on maps mixed-case input. Third, an exact key beats a folded one. Fourth, null input still yields the default. It should also confirm that calling the setter after the entries are added works the same as calling it before.

@@ -11,22 +11,35 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Decode extends AbstractStringExpression implements StringExpression {	 
 	private Properties dictionary = new Properties();
+	private Properties foldedDictionary = new Properties();
 	private String defaultValue = null;
+	private boolean ignoreCase = false;
 	
 	void setDefault(StringLiteral l) {
 		defaultValue = l.value;
 	}
 	
 	/**
+	 * Enables matching of keys regardless of letter case. An exact match is still preferred
+	 * over a match that differs only in case.
+	 */
+	void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
 	 * Adding the same key twice keeps only the later value, because Properties replaces the
-	 * earlier mapping.
+	 * earlier mapping. When case is ignored, the same holds for keys that differ only in case,
+	 * unless the input matches one of them exactly.
 	 */
 	void add(StringLiteral l1, StringLiteral l2) {
 		dictionary.setProperty(l1.value, l2.value);
+		foldedDictionary.setProperty(l1.value.toLowerCase(Locale.ROOT), l2.value);
 	}
 	
 	public String getDef() {
@@ -70,9 +83,10 @@
 
 	/**
 	 * Lookup order: a null input returns the default, which may itself be null; a key that is
-	 * found returns its value; otherwise the result is the default if one is set, else the input
-	 * unchanged. With the table {"A"="x"} and no default, "A" gives "x" and "B" gives "B"; with
-	 * the default "d", "B" gives "d".
+	 * found returns its value; if case is ignored, a key that differs only in case returns its
+	 * value; otherwise the result is the default if one is set, else the input unchanged.
+	 * With the table {"A"="x"} and no default, "A" gives "x" and "B" gives "B"; with the
+	 * default "d", "B" gives "d". With case ignored, "a" gives "x".
 	 */
 	@Override
 	public String evalString(String stringValue) throws EdifactException {
@@ -81,6 +95,9 @@
 		}
 		
 		String decoded = dictionary.getProperty(stringValue);
+		if(decoded == null && ignoreCase) {
+			decoded = foldedDictionary.getProperty(stringValue.toLowerCase(Locale.ROOT));
+		}
 		return decoded != null ? decoded : 
 			(defaultValue != null ? defaultValue : stringValue);
 	}
